Every level of the L logging helper goes out through Gdx.app.debug, including warnings and errors. libGDX filters by log level, so under the usual info level, or an error-only level in a release build, L.e and L.w output is silently dropped. The e overloads also ignore debugLogEnabled specifically so they always print, and this defeats that. Each level should reach the matching libGDX channel: errors as errors, info and warnings as ordinary log output, debug as debug. Errors should then show under any level except "none". The debugLogEnabled gating should stay as it is.

The helper offers four families of methods (i, d, w, e) that look like separate severities, but every one of them ends in Gdx.app.debug. The header comment says so openly: it forwards every message to Gdx.app.debug. The Javadoc on debugLogEnabled adds that output appears only if the libGDX application log level allows debug messages. So the level a caller picks changes nothing about where the message goes or which application log level it needs to be shown.

That matters because libGDX applies its own filter on top of debugLogEnabled. The Application has three output methods: log for info, error and debug. It drops each call whose level is above the configured one. The application level is probably info by default on most backends. A shipped build may well lower it to error only. In either case a debug call prints nothing, so every L call is lost, including those the header singles out to print regardless of debugLogEnabled: w(Object...), the three-argument w and all e overloads. Those overloads skip the flag so that failures are always reported, but routing them through debug hides them again.

A concrete case: suppose the application level is Application.LOG_INFO and code calls L.e("save failed", ex). Today that becomes Gdx.app.debug(LOGTAG, "save failed", ex). The level check rejects it and neither the message nor the stack trace appears. With the level at LOG_ERROR the result is the same. The only way to see the error is LOG_DEBUG, which also turns on every d and i message in the game. With the fix the same call becomes Gdx.app.error(LOGTAG, "save failed", ex) and prints at LOG_ERROR, LOG_INFO and LOG_DEBUG alike. Only LOG_NONE hides it.

The mapping I want follows the names. d stays on Gdx.app.debug, since debug is what it means and it is already routed correctly. e moves to Gdx.app.error in all four overloads: the single string, the varargs join, the message with a throwable, and the tag, message and throwable form. i moves to Gdx.app.log, libGDX's info channel. That is what an info call should use, and it means a project at LOG_INFO sees i output without also getting the debug stream.

w is the one that needs a decision, because libGDX has no warning level. I can send warnings to error or to log. Sending them to error would make the platform label them as errors and put them in the error stream on backends that keep the two apart. That misstates their severity, and anyone who scans error output for real failures would get noise. Sending them to log, the info channel, keeps them visible at the default level and does not pass them off as errors. So all four w overloads go to Gdx.app.log. The three-argument form uses the log overload that takes a Throwable, so the stack trace still comes along.

Another option the file seems to suggest is to leave everything on debug and tell users to raise the application level to LOG_DEBUG. That only hides the problem: it turns on all d chatter just to see one error, and it does not help a release build where debug output is deliberately off. Adding a separate level setting inside L would duplicate what libGDX already provides. The split by channel is the smallest change that makes the methods mean what their names say.

I am deliberately not touching the debugLogEnabled checks. The i and d overloads and the one- and two-argument String forms of w stay gated by the flag. w(Object...), the three-argument w and every e overload stay ungated. That split is documented in the header and callers may depend on it. Only the method each branch calls changes. The StringBuilder joining stays as well: arguments are still appended with no separator, and null elements still show as "null", as the comment in i(Object...) says.

The overload-resolution quirks documented in the Javadoc also stay. L.i("hp=", 5) still lands in i(String tag, Object...) with "hp=" as the tag and "5" as the message. That Javadoc says nothing about the output channel, so it stays true. The only difference is that the message now reaches Gdx.app.log under that tag instead of Gdx.app.debug. The same goes for the d overload that takes a tag and varargs: it keeps calling debug and is unchanged.

Two comments become false with this change and have to be rewritten. The header has to say that i and w go to Gdx.app.log, d to Gdx.app.debug and e to Gdx.app.error, and keep its sentences on gating and joining word for word in meaning. The debugLogEnabled Javadoc has to stop saying that debug messages are the requirement. It should say that even with the flag on, d output needs LOG_DEBUG, i and w output need LOG_INFO or above, and e output needs LOG_ERROR or above.

Nothing new is imported. Gdx is already imported, and log and error are called on Gdx.app the same way debug is, including the Throwable overloads. No signatures change and no public field changes, so any caller compiles exactly as before. The one visible difference is which libGDX channel receives each message. That in turn changes what shows up under a given application level and, on backends that split streams, whether a line goes to standard error.

Edge cases are mostly about the throwable forms and empty varargs. e(String, Throwable) with a null throwable is passed on to Gdx.app.error just as it was passed to debug, so it behaves however the backend treats a null exception there. I add no special handling. An empty varargs call such as L.e() still builds an empty string and now emits an empty error line instead of an empty debug line. That is consistent, and guarding against it is not part of this task.

A test should install a recording Application as Gdx.app that notes which of log, error and debug was called, with what tag and message. With debugLogEnabled true, it should check that each i overload reaches log, each d overload reaches debug, each w overload reaches log, and each e overload reaches error, with tags and joined messages as before. For example, L.i("hp=", 5) should give log("hp=", "5"). With debugLogEnabled false, it should check that i, d and the gated w forms record nothing, while w(Object...), the three-argument w and every e overload still record one call each on their new channel.

@@ -1,8 +1,10 @@
 /*
- * Logging helpers that forward every message to libGDX's Gdx.app.debug under a tag, which defaults
- * to LOGTAG. The i and d overloads, and the one- and two-argument String overloads of w, print
- * only while debugLogEnabled is true. w(Object...), the three-argument w and all e overloads print
- * regardless of it. Varargs overloads join their arguments with no separator.
+ * Logging helpers that forward messages to libGDX under a tag, which defaults to LOGTAG. The i and
+ * w overloads go to Gdx.app.log, the d overloads to Gdx.app.debug and the e overloads to
+ * Gdx.app.error, so each message is filtered by the libGDX application log level that matches it.
+ * The i and d overloads, and the one- and two-argument String overloads of w, print only while
+ * debugLogEnabled is true. w(Object...), the three-argument w and all e overloads print regardless
+ * of it. Varargs overloads join their arguments with no separator.
  */
 package com.calnoria.olympusgame.util;
 
@@ -13,21 +15,22 @@
 	public static String LOGTAG = "sin";
 
 	/**
-	 * Even when true, Gdx.app.debug output appears only if the libGDX application log level allows
-	 * debug messages.
+	 * Even when true, output appears only if the libGDX application log level allows it: d
+	 * messages need LOG_DEBUG, i and w messages need LOG_INFO or above, and e messages need
+	 * LOG_ERROR or above.
 	 */
 	public static boolean debugLogEnabled = true;
 
 	public static void i(String message) {
 
 		if (debugLogEnabled)
-			Gdx.app.debug(LOGTAG, message);
+			Gdx.app.log(LOGTAG, message);
 	}
 
 	public static void i(String logTag, String message) {
 
 		if (debugLogEnabled)
-			Gdx.app.debug(logTag, message);
+			Gdx.app.log(logTag, message);
 	}
 
 	public static void i(Object... msg) {
@@ -39,7 +42,7 @@
 			for (Object m : msg)
 				sb.append(m);
 
-			Gdx.app.debug(LOGTAG, sb.toString());
+			Gdx.app.log(LOGTAG, sb.toString());
 		}
 	}
 
@@ -53,7 +56,7 @@
 			StringBuilder sb = new StringBuilder();
 			for (Object m : msg)
 				sb.append(m);
-			Gdx.app.debug(tag, sb.toString());
+			Gdx.app.log(tag, sb.toString());
 
 		}
 
@@ -101,14 +104,14 @@
 	public static void w(String message) {
 
 		if (debugLogEnabled) {
-			Gdx.app.debug(LOGTAG, message);
+			Gdx.app.log(LOGTAG, message);
 		}
 	}
 
 	public static void w(String logTag, String message) {
 
 		if (debugLogEnabled) {
-			Gdx.app.debug(logTag, message);
+			Gdx.app.log(logTag, message);
 		}
 	}
 
@@ -119,18 +122,18 @@
 		for (Object m : msg)
 			sb.append(m);
 
-		Gdx.app.debug(LOGTAG, sb.toString());
+		Gdx.app.log(LOGTAG, sb.toString());
 	}
 
 	public static void w(String logTag, String message, Throwable throwable) {
 
-		Gdx.app.debug(logTag, message, throwable);
+		Gdx.app.log(logTag, message, throwable);
 
 	}
 
 	public static void e(String message) {
 
-		Gdx.app.debug(LOGTAG, message);
+		Gdx.app.error(LOGTAG, message);
 	}
 
 	public static void e(Object... msg) {
@@ -140,17 +143,17 @@
 		for (Object m : msg)
 			sb.append(m);
 
-		Gdx.app.debug(LOGTAG, sb.toString());
+		Gdx.app.error(LOGTAG, sb.toString());
 	}
 
 	public static void e(String message, Throwable throwable) {
 
-		Gdx.app.debug(LOGTAG, message, throwable);
+		Gdx.app.error(LOGTAG, message, throwable);
 	}
 
 	public static void e(String logTag, String message, Throwable throwable) {
 
-		Gdx.app.debug(logTag, message, throwable);
+		Gdx.app.error(logTag, message, throwable);
 
 	}
 
